The shift-closed banner is hard to read for people who use a large system font size. Its title is held to one line and is simply cut off when it does not fit, and the body text is squeezed into the narrow strip between the two icons. At large font sizes the whole title should be readable and the body should use the full width of the banner. At ordinary sizes the arrangement should stay as it is, except that a title that does not fit should visibly show that it has been shortened.

The banner is one `Row` that carries the tint, the border, the click handling and the padding, and it lays out an icon, a text column and a chevron with 10dp gaps. The title and the body share the text column. That arrangement is compact and works while the text is small, but nothing in it reacts to the font scale the user has chosen in the system settings.

Two things go wrong as the scale grows. The title has `maxLines = 1` and sets no `overflow`, so `Text` falls back to clipping: the end of the title disappears with no sign that anything is missing. The body may wrap, but it wraps inside the column between the icons, so larger glyphs produce many short lines. The caption style is probably sized in sp, as text styles usually are, and in that case both texts grow with the setting while the width of the banner does not.

The smallest remedy would be to drop the line limit from the title. That would make the title readable, but the body would still lose the width of two icons and two 10dp gaps, which is exactly when it needs the room most. It would also let a long title wrap at the default font size and make a deliberately dense banner taller for everyone. I prefer a second arrangement that applies only at large scales.

I considered choosing the arrangement by measuring whether the title fits. That is more exact, but it needs either a text measurer together with the incoming constraints or a second pass after the first layout, and it says nothing about the body, whose problem is the width of its column. A threshold on `LocalDensity.current.fontScale` is one comparison, gives the same answer for every language, and needs no remembered state. I set it at 1.3, with the bound inclusive, so a user at exactly 1.3 gets the roomier form.

For the structure, I let a `Column` take over the container role with the existing modifier chain, so the clip, tint, border, click area and inner padding apply to everything inside it in the same order as today. The icons and the title move into `ShiftClosedHeader`, which keeps the 10dp spacing and the vertical centring of its `Row`. The body becomes `ShiftClosedBody`, because it is now placed either inside the header's text column or underneath the header, and one composable keeps its style and colour the same in both positions.

Take a font scale of 1.0. Today the title gets one line and the body sits right under it in the same column. With the new code `stacked` is false, the header receives the same two texts in the same column, and the outer `Column` has a single child, so its 6dp spacing never appears. The only visible difference is a title that is too long for its line: it now ends in an ellipsis instead of being cut off with no sign.

Now take a font scale of 2.0. Today the title is still limited to one line and loses whatever does not fit, and the body wraps between the icons. With the new code `stacked` is true, `maxLines` becomes `Int.MAX_VALUE`, and the title wraps to as many lines as it needs. The body moves 6dp below the header and spans the full content width, which gains it the two 10dp gaps plus the width of both icons. A scale of 1.15 stays below the threshold and keeps the compact form.

One detail of swapping the container is easy to miss. The present `Row` centres its content vertically, which matters if a caller passes a modifier that forces the banner to be taller than its content. A plain `Column` would push everything to the top in that case. I therefore give it `Arrangement.spacedBy(6.dp, Alignment.CenterVertically)`, which keeps the content centred and still supplies the gap in the stacked form. The header also gets its own `fillMaxWidth()`, so that it spans the container just as the old row did.

Interaction should not change. The click handler stays on the container, so a tap on the body below the header still calls `onGoDashboard`, and the ripple still covers the padding. The title also still comes before the body in composition order, so a screen reader should read them in the same sequence in both forms. The public signature is the same, so existing calls compile as they are. The KDoc promises a single-line title and speaks of a tappable row, so both statements have to be corrected.

If the font scale changes while the screen is showing, the banner follows it. `LocalDensity` is a composition local, so a new value recomposes the banner and `stacked` is computed again. There is nothing to save or restore, because the choice depends only on that value.

A test can provide a `Density` with a chosen `fontScale` and compare bounds. At 1.0 the body should start at the same left edge as the title, and at 1.3 and 2.0 it should start further left and lie entirely below the title. With a long title, the text layout should report one line at 1.0 and more than one at 2.0. A last case should click the body in the stacked form and expect exactly one call of `onGoDashboard`.

@@ -24,25 +24,33 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import uz.clubtime.core.i18n.localStrings
 import uz.clubtime.core.theme.AppTheme
 import uz.clubtime.core.theme.Dimens
 
+// From this system font scale on, the title may wrap and the body moves below the icons, because
+// the strip between the icons is too narrow for large text.
+private const val STACKED_FONT_SCALE = 1.3f
+
 /**
  * Shift-closed banner.
  *
  * A dense informational banner with an `approaching` tint, a pause-circle
- * glyph, a bold single-line title and a body text, plus a trailing chevron.
- * The whole row is tappable and routes back to the dashboard via [onGoDashboard].
+ * glyph, a bold title and a body text, plus a trailing chevron.
+ * The title is held to a single line at ordinary font scales. At large ones it
+ * wraps, and the body takes the full content width below the title and icons.
+ * The whole banner is tappable and routes back to the dashboard via [onGoDashboard].
  */
 @Composable
 fun ShiftClosedBanner(
     onGoDashboard: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val s = localStrings.current
+    val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
     val colors = AppTheme.colors
     // One shape is shared by clip and border, so the tinted fill, the click ripple and the outline
     // all follow the same 14dp corners.
@@ -51,7 +59,7 @@
     // Modifier order matters: the outer horizontal padding sits outside the clipped, tinted and
     // clickable area, while the inner padding comes after clickable, so taps and ripples cover the
     // content padding too.
-    Row(
+    Column(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = Dimens.screenHPadding)
@@ -60,6 +68,37 @@
             .border(1.dp, colors.approaching.tint(0x20), shape)
             .clickable(onClick = onGoDashboard)
             .padding(horizontal = 13.dp, vertical = 11.dp),
+        // The gap only shows in the stacked layout, where the body is a second child. Centering
+        // matters when the caller's modifier makes the banner taller than its content.
+        verticalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterVertically),
+    ) {
+        ShiftClosedHeader(stacked = stacked)
+        if (stacked) {
+            ShiftClosedBody()
+        }
+    }
+}
+
+/** Body text of the banner, shared by the compact and the stacked layout. */
+@Composable
+private fun ShiftClosedBody() {
+    Text(
+        text = localStrings.current.shiftClosedBody,
+        style = AppTheme.type.caption,
+        color = AppTheme.colors.text2,
+    )
+}
+
+/**
+ * Icon, title and chevron in one row. The row also holds the body under the title, unless
+ * [stacked] is set and the banner places the body below the row.
+ */
+@Composable
+private fun ShiftClosedHeader(stacked: Boolean) {
+    val s = localStrings.current
+    val colors = AppTheme.colors
+    Row(
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -78,18 +117,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The title is held to one line, while the body below may wrap.
+            // The compact layout holds the title to one line and marks a shortened title with an
+            // ellipsis; the stacked layout lets it wrap. The body may always wrap.
             Text(
                 text = s.shiftClosedTitle,
                 style = AppTheme.type.caption.copy(fontWeight = FontWeight.Bold),
                 color = colors.approaching,
-                maxLines = 1,
+                maxLines = if (stacked) Int.MAX_VALUE else 1,
+                overflow = TextOverflow.Ellipsis,
             )
-            Text(
-                text = s.shiftClosedBody,
-                style = AppTheme.type.caption,
-                color = colors.text2,
-            )
+            if (!stacked) {
+                ShiftClosedBody()
+            }
         }
         // The auto-mirrored arrow flips in right-to-left layouts, so it always points toward the
         // trailing edge.
